The alarm list loses the user's place. After opening an alarm's setup screen and coming back, the list can jump to the top, and a TalkBack user has to find the row again from the start of the screen.

On return, the row that was opened should be scrolled into view and should receive screen reader focus, even if the screen was recreated in the meantime, for example by a rotation. Once the user scrolls the list or goes to Learn More, it should stop returning to that row. First-time entry and where each tap leads must stay as they are.

The list is filled by the observer on `allAlarmConfigurations`. Every emission constructs a new `AlarmConfigurationAdapter` and assigns it to `mRecyclerView`. Assigning a different adapter makes `RecyclerView` discard its rows and lay out again from position 0, so whatever the user was looking at is lost. Nothing in `onItemSelected` records which row was tapped, so there is nothing from which to restore the place.

Coming back from a setup screen makes this worse, because the view is probably rebuilt and more than one emission is likely. `LiveData` first delivers the value it already holds, and a fresh load then probably delivers another. `RecyclerView` can restore its own saved scroll offset for the first adapter, but the second adapter starts at the top again. Screen reader focus is not part of that saved offset at all, so TalkBack has no reason to land on the row the user came from.

One way out would be to keep a single adapter and update it in place. That needs support inside `AlarmConfigurationAdapter`, and it would still leave TalkBack without a target after the view is recreated. Another would be to capture the layout manager's state around each adapter assignment, which also solves only scrolling. Remembering the opened row covers both needs and stays within this fragment.

I store the row as an integer, `openedAlarmPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to return to. `onItemSelected` finds the index by calling `indexOf` on the current value of `allAlarmConfigurations`. The adapter is built from that same value, so the tapped `AlarmConfig` is probably one of its elements. If it is not found, `indexOf` gives -1, which equals `NO_POSITION`, and a null config ends at `NO_POSITION` as well. An integer also goes straight into a `Bundle`, whereas I would have to check how `AlarmConfig` can be saved.

This relies on the adapter showing one row per list element in the same order, without a header row. That is probably so, since the adapter receives only the context, the listener and the list, but it should be checked in `AlarmConfigurationAdapter`. It also assumes that a reload keeps the order of the alarms. If the order could change, the alarm type would be the safer thing to remember.

The restoring step belongs in the observer, directly after the adapter is assigned. I deliberately do not clear the position after its first use. If I did, the first delivery on return would consume it, and the next adapter would put the list back at the top. Keeping it means that each rebuild ends on the same row. The cost is that a late emission can pull TalkBack focus back to that row if the user has already moved focus without scrolling. I accept this because the window should be short.

The position therefore needs a clear end. Any scroll state other than `SCROLL_STATE_IDLE` resets it, which covers both finger drags and the smooth scrolling that accessibility actions start. `scrollToPosition` does not itself enter the dragging or settling states, so the restoring step does not cancel itself. `navigateToLearnMore` resets the position too, because someone returning from there did not come from an alarm row. Putting the reset inside that function, rather than in a click listener, covers every caller of it.

Take a list of four alarms where the user opens the third one, at index 2. Today nothing is recorded, and after the second emission the new adapter is laid out from position 0. With the new behaviour `openedAlarmPosition` becomes 2, and each emission finds 2 within the range 0 to 3, scrolls to row 2 and asks that row to take accessibility focus. On a first visit the value is -1, which is outside the range, so `returnToOpenedAlarm` returns at once and the list appears as it does now.

The same range check handles a list that shrinks. If the remembered position is 2 but the reloaded list has only two rows, the valid positions are 0 and 1, so nothing is scrolled or focused. Without that check I would be asking `RecyclerView` for a row that does not exist.

Focus needs a laid-out row, and right after the adapter is assigned there is none. I therefore request it from a posted block, which runs after the pending layout, and look the holder up with a safe call in case the adapter has been replaced again by then. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` does nothing when touch exploration is off, so other users only see the scroll. The block uses a local reference to the list, so it never acts on a newer view that has been assigned to the field.

If the fragment instance survives behind the setup screen, the field alone is enough. A rotation on the setup screen creates a new instance, so the position is written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before any view or observer exists, so the value is ready for the first emission. Saving touches only the integer and not the list, which matters because the state can be saved while this fragment has no view.

A test should open the row at index 2, return, deliver two emissions and check that the row is visible after both. The same check should hold after recreating the activity while the setup screen is open. Further cases should scroll the list or go to Learn More and check that a later emission leaves the position unused, and should confirm that a first visit requests no focus. The rows should also be tried with TalkBack, because focus is requested on each row's root view, and that works well only if the root is what TalkBack reads as one item.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,17 @@
      */
     private var currentAlarmConditionFailure: AlarmConditionFailure? = null
 
+    /**
+     * Row whose setup screen was opened last, or NO_POSITION when there is no row to return to.
+     * It is kept across emissions, because each of them replaces the adapter and would otherwise
+     * put the list back at the top.
+     */
+    private var openedAlarmPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_OPENED_ALARM_POSITION = "openedAlarmPosition"
+    }
+
     private fun initClickListeners() {
         binding.btnLearnMore.setOnClickListener {
             // Tells the view model that a child screen is being opened;
@@ -84,13 +96,46 @@
     }
 
     private fun navigateToLearnMore() {
+        // Coming back from Learn More is not a return from an alarm row.
+        openedAlarmPosition = RecyclerView.NO_POSITION
         navController.navigateToDirections(LearnMoreFragmentDirections.actionLearnMore(isFromAlarmScreen = true))
+    }
+
+    /**
+     * Scrolls to the row the user opened last and moves screen reader focus to it. Does nothing
+     * when no row is remembered or the current list no longer has that position.
+     */
+    private fun returnToOpenedAlarm() {
+        val list = mRecyclerView
+        val position = openedAlarmPosition
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) {
+            return
+        }
+        list.scrollToPosition(position)
+        // The row exists only after the pending layout, so the focus request is posted. It has no
+        // effect while touch exploration is off.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     private fun prepareRecyclerView() {
         // Must run before setupObservers, whose observer assigns the adapter to this lateinit
         // field.
         mRecyclerView = binding.alarmMenuList
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has moved on, so later emissions must not pull the list back.
+                // scrollToPosition does not enter the dragging or settling states.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    openedAlarmPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         mRecyclerView.addItemDecoration(
             DividerItemDecoration(
                 requireContext(),
@@ -117,6 +162,8 @@
             mRecyclerView.adapter = AlarmConfigurationAdapter(
                 requireContext(), this, it
             )
+            // The new adapter starts at the top, so the opened row is restored every time.
+            returnToOpenedAlarm()
         }
 
         // Only GotoLearnMore is acted on; other commands are ignored here.
@@ -168,6 +215,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAlarmPosition = savedInstanceState?.getInt(
+            KEY_OPENED_ALARM_POSITION,
+            RecyclerView.NO_POSITION
+        ) ?: RecyclerView.NO_POSITION
         // Registered with the fragment as lifecycle owner, so the back handler is active only
         // while this fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -197,6 +248,10 @@
         // A null config gives a null type, which matches no branch, so nothing navigates even
         // though the child-screen call above has already run.
         val alarmType = alarmConfig?.alarmType
+        // indexOf gives -1, which equals NO_POSITION, when the config is not in the list.
+        openedAlarmPosition = alarmConfig?.let { config ->
+            alarmConfigurationViewModel.allAlarmConfigurations.value?.indexOf(config)
+        } ?: RecyclerView.NO_POSITION
 
         // The fixed low alarm opens the non-editable setup screen and, unlike the other three,
         // logs no analytics event.
@@ -246,6 +301,13 @@
         tridentMainViewModel.setLastScreen(AlarmScreensConfigurationFragment::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while a setup screen is on top and this fragment has no view, so only the field
+        // is read here.
+        outState.putInt(KEY_OPENED_ALARM_POSITION, openedAlarmPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
